When a user picks camera or album import and then backs out, the screen hears nothing. A finished import delivers a path, but an abandoned one is silent, so the screen cannot show a hint, restore its state or offer another try. Screens should be able to learn, if they ask for it, that the camera or gallery came back without success, and which of the two it was. They should also be able to take the user straight back to that same source without the choice dialog. Screens that ignore this must behave as they do today.

The helper has a single outgoing signal, action, which takes a String path. The camera launcher calls it only when the TakePicture result is true, and the comment there says outright that a cancelled capture leaves it uncalled. The gallery launcher calls it after copying the picked image into the cache file, and its success block has no counterpart for any other outcome. A user who opens either source and presses back therefore returns to a screen that has no idea the attempt is over.

That silence matters because importing is a round trip out of the activity. A screen that wants to say that no picture was chosen, or to undo something it prepared beforehand, has no moment at which to do it. It could guess from its own lifecycle, but returning to the foreground happens for many reasons, and the helper already holds the exact answer in both result callbacks. The information only has to be passed on.

I want a second optional callback rather than a wider action. Changing action to accept a nullable path, or calling it with an empty string on cancel, would force every existing handler to cope with a value it never gets now, and one that loads the path directly would probably fail. A separate cancelAction, null by default, leaves the String contract alone. FilterDetailActivity and FilterStoreActivity both construct the helper with just the activity, so the constructor also keeps its single parameter.

The new callback carries a Source, either CAMERA or ALBUM. A bare notification would cover a generic hint, but the two launchers already know which one they are, and a screen that wants to offer another try needs that fact. Without it the caller would have to track the choice itself, which it cannot do because the choice is made inside the dialog. An enum nested in the class keeps the vocabulary next to the only code that produces it.

For the second try I add a public reopen, which takes a FragmentActivity and a Source and goes to fromCamera or fromAlbum. Those two functions stay private, and they are the same routes the import uses today, so asking for camera access through AllowPermissionUseCase still comes first on a repeat. Launching takePictureLauncher directly would be shorter but would step around that, and permission can be withdrawn between attempts. The when covers both enum values, so no default branch is needed.

Two concrete cases show the difference. Say the camera closes and the contract reports false: today the if is skipped and the callback ends with nothing called, whereas afterwards cancelAction receives Source.CAMERA. Say the gallery returns RESULT_CANCELED: today nothing happens either, and afterwards cancelAction receives Source.ALBUM. With true from the camera, action still gets cacheFile.absolutePath and cancelAction stays quiet, so one result never triggers both.

I treat every outcome other than success as cancelled instead of testing for RESULT_CANCELED. The camera contract gives only a Boolean, so a backed-out capture and a camera app that failed look identical there, and holding the gallery to a narrower rule would leave odd result codes silent again. The gallery's success block stays exactly as it is, including the pickedUri!! assertion: a successful result that carries no usable address is a different question from a user backing out, and I do not want to mix the two.

There are limits worth stating in the comment on cancelAction. Dismissing the dialog or refusing a permission never opens a source, so no launcher result arrives and nothing is reported. The callback describes the return from the camera or gallery, not every way an import can fail to start. I also note on reopen that it is meant to follow a user's press: calling it unconditionally from cancelAction would send someone back into the camera each time they try to leave it.

Both launchers are created in property initialisers, above the point where the callbacks are declared. Going through a small private reportCancel function keeps those lambdas free of another direct reference to a later property, and gives both sources one place that invokes the callback. Since it reads cancelAction when the result arrives, a screen may set it any time before then. The camera comment about staying silent becomes false, so it goes, and the file header gains a mention of the new signal.

A test should pin down that a false camera result yields exactly one cancelAction call with Source.CAMERA and no action call, that a non-success gallery result does the same with Source.ALBUM, and that successes reach action alone. It should also check that a cancelled result with cancelAction unset passes quietly, since that is the situation of any screen that does not opt in. For reopen, each Source should lead to its own permission request, without a dialog appearing first.

@@ -4,7 +4,8 @@
  * writes straight into it through a FileProvider URI made in init, and a gallery pick is copied
  * into it. Both result launchers are registered while the object is constructed, so it must be
  * created before the activity reaches STARTED; action should be set before showPickPicDialog is
- * called.
+ * called. When the camera or the gallery comes back without success, cancelAction is told which
+ * Source was abandoned, and reopen can take the user back to that source without the dialog.
  */
 package com.zaltabex.lutfilter.util
 
@@ -25,6 +26,17 @@
 import java.io.File
 
 class FilterUseUtils(private val context: BaseActivity) {
+    /**
+     * 图片来源，对应弹窗里的两种导入方式
+     */
+    enum class Source {
+        /** 拍照导入 */
+        CAMERA,
+
+        /** 相册导入 */
+        ALBUM
+    }
+
     private var uri: Uri? = null
     /**
      * One file serves both sources, so each new result overwrites the last and callers always
@@ -35,8 +47,11 @@
         ActivityResultContracts.TakePicture()
     ) { result ->
         if (result) {
-            // Only a successful capture is reported; a cancelled capture leaves action uncalled.
             action?.invoke(cacheFile.absolutePath)
+        } else {
+            // The contract only gives a Boolean, so a cancelled capture and a failed one are
+            // reported alike.
+            reportCancel(Source.CAMERA)
         }
     }
 
@@ -53,6 +68,9 @@
                 }
                 copyFileToCacheDir(context, cacheFile, pickedUri!!)
                 action?.invoke(cacheFile.absolutePath)
+            } else {
+                // Any result code other than RESULT_OK counts as an abandoned pick.
+                reportCancel(Source.ALBUM)
             }
         }
 
@@ -83,6 +101,33 @@
     }
 
     var action: ((String) -> Unit)? = null
+
+    /**
+     * Called instead of action when the camera or the gallery returns without success, with the
+     * source that was abandoned. It is not called when no source was opened, such as when the
+     * dialog is dismissed or the permission is refused.
+     */
+    var cancelAction: ((Source) -> Unit)? = null
+
+    /**
+     * Opens the given source directly, without the dialog, asking for its permission as usual.
+     * Meant to follow a press by the user; calling it unconditionally from cancelAction would
+     * send the user back each time they try to leave.
+     */
+    fun reopen(context: FragmentActivity, source: Source) {
+        when (source) {
+            Source.CAMERA -> fromCamera(context)
+            Source.ALBUM -> fromAlbum(context)
+        }
+    }
+
+    /**
+     * Both launchers report through here; cancelAction is read when the result arrives.
+     */
+    private fun reportCancel(source: Source) {
+        cancelAction?.invoke(source)
+    }
+
     private fun fromCamera(context:FragmentActivity) {
         AllowPermissionUseCase.useCamera(
             context,
